Gravity control treats every accelerometer reading as pure gravity. When the phone is shaken, swung or jerked, or briefly in free fall, the reading's direction has little to do with how the phone is tilted. Because the tilt is normalised by whatever magnitude arrives, the stick can snap to the edge of its reach or jump back to centre for a moment. Readings that cannot be gravity, including non-finite ones, should leave the stick where it is. A reading lying exactly along one screen axis must still give a proper tilt and never NaN.

Today updateStick takes the three accelerometer values and computes their magnitude g. It returns early only when g is exactly zero. It maps the components onto screen axes for the current rotation and turns each screen component into an angle with Math.asin(-component / g). offset then scales that angle against MAX_TILT_DEGREES and clamps it to the reach. The whole method assumes the vector it receives is gravity. The accelerometer, though, reports gravity plus whatever acceleration the hand applies, and nothing here checks that assumption.

The normalisation by g is what makes this bad. Take a phone in a short free fall or a hard downward jerk at rotation 0, reading ax = 0.4, ay = 0.1, az = 0.2. Then g is sqrt(0.21), about 0.458. tiltRight is asin(-0.873), about -60.8 degrees. offset clamps the ratio to 1, so X becomes the full reach. tiltForward is asin(-0.218), about -12.6 degrees, so Y moves to about 42 percent of reach. A reading of half a metre per second squared, which says almost nothing about orientation, therefore drives the stick to its edge. A sideways shake does the same: ax = 15, ay = 0, az = 9.8 gives g of about 17.9 and a tilt of about -56.8 degrees, again pinned.

Non-finite input fails in a different way. A NaN component makes g NaN. g == 0 is false, so the method goes on. asin yields NaN, and in offset Math.abs(NaN) < LEVEL_DEGREES is false, Math.min(NaN, 1f) is NaN, Math.round of NaN is 0 and the int cast of Math.signum(NaN) is 0. The axis snaps to centre for one frame. An infinite component turns into NaN through infinity over infinity in the division and ends the same way. Rounding is a quieter version of the same problem. When a reading lies almost entirely on one axis, the float sum of squares and its square root can come out one ulp short of that component. -component / g then sits just outside [-1, 1], and asin returns NaN there too.

I want two things. First, a reading only counts when its magnitude is plausibly gravity. Second, the asin argument is held to [-1, 1]. When a reading is rejected the method simply returns, the same way the g == 0 case returns now. The stick keeps its last position instead of jumping, and the next plausible reading moves it on. I compare against SensorManager.STANDARD_GRAVITY, so that import has to be added.

The band is 0.5 to 1.5 times standard gravity. A tight tolerance such as ten percent would throw away many readings during ordinary handheld tilting, because a moving wrist easily adds a couple of metres per second squared, and the control would feel stuck. Half to one and a half times still accepts normal play but rejects free fall, hard jerks and shakes, which is where the direction becomes meaningless. The lower bound also covers the old g == 0 check, since zero is far below it, so that separate test goes away.

I write the band check as two comparisons, g at least the lower bound and g at most the upper bound. Every comparison with NaN is false, so a NaN g fails. Infinity fails the upper bound. That handles non-finite input without separate isNaN or isInfinite calls, and I state it in the helper's comment so nobody later rewrites the check in a way that lets NaN through.

I considered a low-pass filter, which the code somewhat invites because it reads raw values each event. A filter would soften shakes but not reject them. A sustained swing still drags the filtered vector. It also adds lag to ordinary tilting and changes how the control feels, which this task does not ask for. Rejecting implausible readings leaves every accepted reading exactly as it is handled today.

The clamp goes into a small helper that turns a screen component and g into degrees. Both tilt lines call it, so the rotation mapping and the sign conventions stay as they are. For valid readings the clamp changes nothing: an ordinary reading such as ax = -2, ay = 0, az = 9.6 at rotation 0 has g of about 9.806, inside the band. It gives asin(0.204), about 11.8 degrees, both before and after, so X and Y match today's values. Only the rounding case changes, where the result becomes plus or minus 90 degrees instead of NaN.

The comments need care as well. The class comment describes gravity control, so it should say that readings which are not gravity alone leave the stick in place. The updateStick comment should say the same for its own method. The magnetic-field comment in onSensorChanged stays accurate. ctlSensor, the constructor and the onSensorChanged signature do not change, so PreviewActivity keeps constructing the listener and toggling it with ctlSensor(true) and ctlSensor(false) as it does now. Apart from the rounding case, the one thing a caller can notice is that gyroRemoteControlUI is now sometimes not called for an event where it used to be.

A test should feed updateStick readings just inside and just outside both bounds and check that only the inside ones reach the stick. It should send NaN and infinite components and confirm no update happens. It should send a reading lying wholly on one axis, such as ax equal to g with the other components zero, and check that the stick lands at full reach and not back at centre. It should also repeat the 11.8-degree reading to confirm normal tilting produces the same X and Y as before.

One edge remains that I leave alone on purpose. A phone held upright reads close to 1 g along screen y, so the forward tilt is near 90 degrees and the stick sits at its edge. That is the designed mapping for a genuine tilt, not an invalid reading, so the band check correctly accepts it.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.Surface;
 
 import com.mivalia.Jellyfish.PreviewActivity;
@@ -11,7 +12,8 @@
 /**
  * Gravity control: turns the phone's tilt into an offset of the gravity stick. PreviewActivity
  * registers this listener for the accelerometer and the magnetic field; ctlSensor switches the
- * stick updates on and off.
+ * stick updates on and off. Readings that are not gravity alone, taken while the phone is shaken,
+ * swung or dropped, leave the stick where it is.
  */
 public class AccelerometerSensorListener implements SensorEventListener {
 
@@ -24,6 +26,15 @@
      * Tilts below this count as level, so a phone held still does not drift the stick.
      */
     private static final float LEVEL_DEGREES = 3f;
+
+    /**
+     * A reading counts as gravity only while its magnitude stays within these fractions of
+     * standard gravity. Outside them the phone is being shaken, swung or dropped, and the
+     * direction of the reading says nothing about the tilt.
+     */
+    private static final float MIN_GRAVITY_RATIO = 0.5f;
+
+    private static final float MAX_GRAVITY_RATIO = 1.5f;
 
     private PreviewActivity mActivity;
 
@@ -50,11 +61,12 @@
      * The accelerometer gives gravity in the device's axes; these are turned into the screen's
      * axes (x right, y up) for the current rotation. Right edge down moves the stick right, top
      * edge down moves it up. gyroRemoteControlUI subtracts X and Y from the stick's rest centre.
+     * A reading that is not a plausible gravity vector leaves the stick where it is.
      */
     private void updateStick(float[] gravity) {
         float ax = gravity[0], ay = gravity[1], az = gravity[2];
         float g = (float) Math.sqrt(ax * ax + ay * ay + az * az);
-        if (g == 0)
+        if (!isGravity(g))
             return;
         float screenX, screenY;
         switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -76,13 +88,33 @@
                 break;
         }
         // Tilt angles about the screen's axes; a level phone reads gravity on z only.
-        float tiltRight = (float) Math.toDegrees(Math.asin(-screenX / g));
-        float tiltForward = (float) Math.toDegrees(Math.asin(-screenY / g));
+        float tiltRight = tiltDegrees(screenX, g);
+        float tiltForward = tiltDegrees(screenY, g);
         // The stick moves within its reach: 20 dp inside the 70 dp background, as in RockerView.
         int reach = DensityUtil.dip2px(mActivity, 50);
         int X = -offset(tiltRight, reach);
         int Y = offset(tiltForward, reach);
         mActivity.gyroRemoteControlUI(X, Y);
+    }
+
+    /**
+     * Whether a reading of magnitude g can be gravity. A NaN magnitude fails both comparisons and
+     * an infinite one fails the upper bound, so non-finite readings are rejected as well; a zero
+     * magnitude lies far below the lower bound.
+     */
+    private static boolean isGravity(float g) {
+        return g >= MIN_GRAVITY_RATIO * SensorManager.STANDARD_GRAVITY
+                && g <= MAX_GRAVITY_RATIO * SensorManager.STANDARD_GRAVITY;
+    }
+
+    /**
+     * Angle in degrees between the horizontal and the screen axis whose gravity component is
+     * given. The ratio is held to [-1, 1]: rounding in g can leave a component a hair beyond it,
+     * and Math.asin would return NaN for that.
+     */
+    private static float tiltDegrees(float component, float g) {
+        float ratio = Math.max(-1f, Math.min(1f, -component / g));
+        return (float) Math.toDegrees(Math.asin(ratio));
     }
 
     private static int offset(float tilt, int reach) {
